The main-screen test checks the Facebook interstitial's dismissal for one pending destination only, the image gallery. The image scan, video scan and video gallery destinations could open the wrong screen, or lose the video flag, without any test failing. Every tile's destination should be covered.

In `dismissedInterstitialsOpenThePendingScreen` the Facebook path is exercised once. The test sets `pendingDestination` to "recoverImgs", calls `onInterstitialDismissed`, and expects `SCREENS` index 2, the image gallery. The loop that follows covers all four tiles, but only through `MainInterstitialLoader` and a `LoadedAd`. The branches the Facebook listener takes for the other three destinations are never reached. That matters most for the video scan screen, because `assertOpens` requires the "videos" flag only at index 1.

The file already drives its tile checks from parallel arrays. `TILES[i]` opens `SCREENS[i]`, and `assertOpens` uses the index. The natural extension is a third parallel array of destination names in the same order, followed by a loop over it. That beats writing out four near-identical blocks. It also keeps the destination-to-screen mapping in one place next to the other two arrays, where a reordering would be noticed. The names are probably the tile id names, as "recoverImgs" already is: "images", "videos", "recoverImgs", "recoverVids". That guess still has to be confirmed against how the activity sets `pendingDestination`.

The doc comment saying "the two arrays run in parallel" becomes false once a third array exists, so it must be updated. Each dismissal is followed by exactly one `getNextStartedActivity`, which consumes the intent, so the iterations do not leak into each other. They also do not leak into the `LoadedAd` loop that comes next.

With the current lines, a pending "videos" is never dismissed through the Facebook listener, so a missing flag there goes unnoticed. With the loop, index 1 sets "videos" and `assertOpens` demands `VidScanActivity` with flag "videos". Index 2 still sets "recoverImgs" and expects `GalleryImgActivity` with no flag. The existing check therefore survives unchanged and is not loosened.

@@ -42,12 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The two arrays run in parallel: TILES[i] must open SCREENS[i], and assertOpens uses the
-     * index to find both.
+     * The three arrays run in parallel: TILES[i] must open SCREENS[i], a pending DESTINATIONS[i]
+     * must open SCREENS[i] as well, and assertOpens uses the index to find the screen.
      */
     private static final int[] TILES = {R.id.images, R.id.videos, R.id.recoverImgs, R.id.recoverVids};
     private static final Class<?>[] SCREENS = {ImgScanActivity.class, VidScanActivity.class,
             GalleryImgActivity.class, GalleryVideoActivity.class};
+    private static final String[] DESTINATIONS = {"images", "videos", "recoverImgs", "recoverVids"};
 
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,11 +118,14 @@
     public void dismissedInterstitialsOpenThePendingScreen() {
         grantStorage();
         MainActivity main = start();
-        // Dismissing the Facebook interstitial opens the pending destination, here the image
-        // gallery (SCREENS index 2).
-        main.pendingDestination = "recoverImgs";
-        main.facebookInterstitialAd.listener.onInterstitialDismissed(main.facebookInterstitialAd);
-        assertOpens(shadowOf(main).getNextStartedActivity(), 2);
+        // Dismissing the Facebook interstitial opens whichever destination is pending, so each
+        // tile's destination is tried in turn and must start that tile's screen (for example
+        // "recoverImgs" opens the image gallery, SCREENS index 2).
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            main.pendingDestination = DESTINATIONS[i];
+            main.facebookInterstitialAd.listener.onInterstitialDismissed(main.facebookInterstitialAd);
+            assertOpens(shadowOf(main).getNextStartedActivity(), i);
+        }
 
         // A new LoadedAd is given to each tile through MainInterstitialLoader. The tap shows the
         // ad and starts nothing, and only the ad's dismissal callback starts the tile's screen.
